Every history test first runs the same setup, which opens and closes a buy and places and removes an entry limit order. It makes three separate waits for the client to catch up, and the entry order is only sent after the close. Four tests pay this cost, so the suite spends much of its time polling.

The setup should send independent requests together and wait as few times as the real dependencies allow. The tests should also pin down that the entry limit order stays pending and never becomes a trade.

The helper `trade()` is the hot path of this class. Four of the five tests call it before asserting anything. Today it sends the market order with `createInitOrder` and then waits until `getTrades().getCount() == 1`. It then moves the rate, closes the trade and creates the entry limit order. Next it waits until `getOrders().getOrder(entry) != null`, deletes the order, and waits a third time for both lists to be empty. Each `waitFor` polls the client until the condition holds, so every call adds at least one round of polling. The first wait also sits between two requests that do not need each other.

Only some of these steps really depend on each other. The close needs the trade ID, so it has to come after the trade shows up. The delete needs the entry order to be known to the client. The entry order itself does not depend on the market order or the close at all. The loop through the client waits for its sake only because of where the call happens to sit.

My plan is to send the market order and the entry limit order back to back, then make one wait whose condition covers both. That condition is the trade count reaching one and the entry order being listed. After that I read the trade ID, move the rate, close the trade and delete the entry order. A single final wait then checks that both lists are empty. This cuts the setup from three waits to two, in every test that uses it.

I also considered a bigger saving: run the setup once for the whole class through a static field. The base test class probably gives each test a fresh server, and `eachHistoryNeedsExactlyOneStart` deliberately runs without any records. Sharing state across instances would couple the tests, and it would break if the harness resets the server between them. Overlapping independent requests inside `trade()` keeps each test isolated and still removes the needless round.

The reordering has one real consequence. The limit order at 1.0950 now exists while the rate is at its starting value, before it moves to 1.0994. The closed trade shows a 10 point loss at a close of 1.0994, so the buy probably opened around 1.1004. A buy limit at 1.0950 lies below both rates, so it should stay pending and never fill. If it did fill, trade counts and history counts would silently change meaning. So I want tests that say outright that the entry order never became a trade.

In `closedTradesByTimeAndById` I add an `assertNull` on `byTime.getTrade(entry)`. The test already uses `assertNotNull` on `getTrade` for a present ID, which suggests it returns null for a missing one. This needs the `assertNull` static import.

In `tradesHistoryByRowsOrDays` I keep the rows query as it is, with 10 rows. I hold the list in a `TradeList`, assert it has a count of one, and only then take `getFirst()`. Today that test would pass even if an extra trade were in the list, as long as the closed one came first.

In `ordersAndRemovedOrders` I check the entry order in the full history as well. `all.getOrder(entry).getOrderType()` should be 3, the same as in the removed list. That shows the limit order is recorded as a limit order there too, and was not turned into something else by the rate move.

Here is an example of the setup with the new order. The market order and the limit at 1.0950 go out together, and the first wait returns once the trade and the order are both listed. The rate moves to 1.0994, the close and the delete go out, and the last wait returns once both lists are empty. The history then holds the same records as before: one closed trade at 1.0994 with -80, four orders in the full history, three removed ones, and one P/L transaction. Only the sequence of order creation differs. The order count of 4 and the removed count of 3 do not depend on when the entry order was placed, and no test checks the order of these entries. `getTransactionsHistory` should still report one record by time. A pending entry order probably books no transaction, and the existing count of 1 already enforces that.

The header comment describes `trade()` as opening and closing the buy and "then" creating and deleting the entry order. I reword it so it says the two orders are placed together and removed together. The comment in `trade()` about the final wait also needs rewording, since one wait now covers both the close and the removal. No assertion is dropped or loosened, `hourAgo` and the refused-call test stay as they are, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes a one-lot buy on account 1001, creates and then deletes an entry limit order,
- * and then queries each history call by time, by ID, by rows or by days. trade() stores the closed
+ * Opens a one-lot buy on account 1001 together with an entry limit order, closes the buy and
+ * deletes the order together, and then queries each history call by time, by ID, by rows or by
+ * days. The limit order stays pending throughout and never becomes a trade. trade() stores the closed
  * trade's ID and the removed order's ID in fields so the tests can look them up, and hourAgo is
  * the time start that covers them. The last test checks that each history call is refused when
  * given two starts or none.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import cytalor.api.exceptions.ApiRestrictedException;
@@ -33,17 +35,19 @@
     private String trade, entry;
 
     private void trade() throws Exception {
+        // The market order and the entry limit order do not depend on each other, so both are
+        // sent at once and a single wait covers them. The limit at 1.0950 lies below the rate
+        // before and after the move, so it stays pending and never fills.
         api.createInitOrder("1001", "1", 1, 0, -1, "");
-        waitFor(() -> api.getTrades().getCount() == 1);
+        entry = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0950, -1, "");
+        waitFor(() -> api.getTrades().getCount() == 1 && api.getOrders().getOrder(entry) != null);
         trade = api.getTrades().getFirst().getID();
         // Moving the rate to 1.0994 before the close makes the buy close there.
         server.setRate("1", 1.0994);
         api.closeTrade(trade, 0, false, -1, "");
-        entry = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0950, -1, "");
-        waitFor(() -> api.getOrders().getOrder(entry) != null);
         api.deleteOrder(entry);
-        // Waiting until both lists are empty ensures the close and the removal have reached the
-        // client before the history is read.
+        // One wait until both lists are empty ensures the close and the removal have both reached
+        // the client before the history is read.
         waitFor(() -> api.getTrades().getCount() == 0 && api.getOrders().getCount() == 0);
     }
 
@@ -55,6 +59,8 @@
         assertEquals(1, byTime.getCount());
         Trade closed = byTime.getTrade(trade);
         assertEquals(1.0994, closed.getCloseRate(), 1e-9);
+        // The entry limit order was placed alongside the buy but never filled, so it is no trade.
+        assertNull(byTime.getTrade(entry));
         // -80 is the loss booked for the closed lot; the same figure comes back as the
         // transaction's income below.
         assertEquals(-80, closed.getNetProfitLoss(), 1e-9);
@@ -78,6 +84,9 @@
         // The deleted entry limit order appears among the removed orders with type 3, as limit
         // orders report.
         assertEquals(3, removed.getOrder(entry).getOrderType());
+        // The full history records the same entry order as a limit order too, unchanged by the
+        // rate move that happened while it was pending.
+        assertEquals(3, all.getOrder(entry).getOrderType());
         // Passing the entry's ID as both of the first two arguments narrows the removed orders to
         // that one.
         assertEquals(1, api.getRemovedOrdersHistory(entry, entry, null, null, null, null, null, null).getCount());
@@ -87,7 +96,10 @@
     public void tradesHistoryByRowsOrDays() throws Exception {
         trade();
 
-        Trade first = api.getTradesHistory("1001", null, 10, null).getFirst();
+        TradeList rows = api.getTradesHistory("1001", null, 10, null);
+        // Only the closed buy is a trade; the pending entry limit order added none.
+        assertEquals(1, rows.getCount());
+        Trade first = rows.getFirst();
         assertEquals(trade, first.getID());
         // The close rate string is padded to five decimals, so 1.0994 shows as 1.09940.
         assertEquals("1.09940", first.getCloseRateString()); // with its pair's digits
